The loading dialog helper in the base screen is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still loading. Because the switch touches the dialog directly, it also cannot safely be called from a worker thread or from a callback that arrives after the screen is gone. Screens need a way to mark the start and end of each request so that the dialog stays up until all of them are done. The existing on/off switch must keep working for current screens.

Today `shouLoadingDialog(boolean)` does two things. With `true` it lazily builds a `LoadingDialog` and shows it unless the activity is finishing. With `false` it dismisses the dialog if one exists. It keeps no memory of who asked for the dialog. Every caller in a screen shares that screen's one on/off state, and the last call wins. `onDestroy` calls it with `false` so the dialog does not outlive the window.

The first weakness is overlap. A screen that starts two requests shows the dialog twice. When the first response arrives, its `false` call hides the dialog, and the second request then runs with no visible progress. Take the sequence true, true, false. The present code ends with the dialog dismissed although one request is still pending. What screens want is a count: show on the first outstanding request and hide only when the last one ends.

The second weakness is threading. The method builds and shows a dialog on whatever thread calls it. Screens in this app clearly handle responses through handlers (one passes `msg.obj` to its payment start). A screen that calls the helper straight from a network callback would touch the view hierarchy off the main thread. A counter would make this worse, because a plain `int` shared between threads can lose increments. So counting and thread confinement belong together. If every read and write of the counter happens on the main thread, it needs no locking at all.

I plan to add two new public methods, `showLoading()` and `hideLoading()`, that screens pair around each request. Both hand their work to `runOnUiThread`, which runs the action at once when the caller is already on the main thread and posts it otherwise. `showLoading` increments `loadingCount` and displays the dialog when the count moves from 0 to 1. `hideLoading` ignores the call when the count is already 0. Otherwise it decrements and dismisses the dialog when the count reaches 0. The guard at zero matters. An error path that calls hide twice must not drive the count negative and leave the next request unable to show anything.

I considered turning `shouLoadingDialog` itself into the counted version. Its name is used across many screens, and those screens call it as an absolute switch. Some probably show it again on refresh without a matching hide. With counting, such a screen would keep the spinner up forever after a single `false`. So the old method keeps its meaning as a forced switch. `true` shows the dialog regardless of the count. `false` dismisses it and also sets `loadingCount` back to zero, so a forced hide clears any pending counted requests. The one difference a caller notices is that the old method now also works from a background thread instead of touching the dialog there.

The show path needs a new guard. Once work may be posted, a show can run after the activity is destroyed, for example after a configuration change where `isFinishing()` is still false. I add a `destroyed` flag and set it at the start of `onDestroy`. A private `displayLoadingDialog` then returns early when the activity is destroyed or finishing. Because of that early return it no longer builds a dialog it will never show. The old comment said the object was kept for a later dismiss, so that comment has to change. An unshown dialog needs no dismiss, so nothing is lost. A private `dismissLoadingDialog` keeps the existing null check. The forced switch and the counted pair both use these two helpers, so there is one place that decides whether a dialog may appear.

`onDestroy` still calls `shouLoadingDialog(false)` before unregistering from `AppContext`. That call comes from the main thread, so `runOnUiThread` runs it immediately, before `super.onDestroy()`. Setting `destroyed` first means any show still queued from a worker displays nothing. A hide that arrives late at most dismisses a dialog that is not showing, which is harmless. The forced `false` also sets the count to zero, so requests still pending at that point are forgotten. I update the comment in `onDestroy` to describe this.

The class header comment says the base offers "a lazily built loading dialog". I extend that sentence to say the dialog can be shared by overlapping requests from any thread. I keep the rest of the header as it is, including the note about `isProcessKilled()`. The Chinese class javadoc still describes the class correctly and stays untouched.

For the parameter of `shouLoadingDialog` I make `show` final so the anonymous `Runnable` can capture it. Marking a parameter final changes nothing for callers. The anonymous-class style also matches a codebase that targets older Android language levels, so I avoid lambdas.

Edge cases. A screen may mix the styles and force the dialog on with `shouLoadingDialog(true)`, then run a counted pair. In that case `hideLoading` dismisses the forced dialog when the count returns to zero. That is acceptable, and the javadoc says the forced switch overrides the count rather than joining it. Another case is a `showLoading` issued while the activity is finishing. It still increments the count but shows nothing, and the matching hide brings the count back to zero with a harmless dismiss. Calling `showLoading` again while a counted request is pending only increments the count and does not call `show()` again, because `showLoading` displays only on the 0-to-1 step.

Two examples under the new lines. The calls showLoading, showLoading, hideLoading leave `loadingCount` at 1 and the dialog visible. A second hideLoading brings it to 0 and dismisses it, while a third hideLoading is ignored. The calls shouLoadingDialog(true), shouLoadingDialog(true), shouLoadingDialog(false) still end with the dialog dismissed, exactly as now, so existing screens behave the same on the main thread.

A test should pin down several things. Nested counted calls keep the dialog up until the last hide. Extra hides at zero do nothing. A forced `false` sets the count to zero so the next `showLoading` displays again. A `showLoading` issued from a worker thread shows the dialog on the main thread. Nothing is shown after `onDestroy` has run, even when a worker posts a show afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: each one registers with AppContext in onCreate and unregisters in
  * onDestroy. It also adds helpers for lenient number parsing, hiding the soft keyboard,
- * redirecting to the splash screen after process death, and a lazily built loading dialog. Screens
- * such as AboutUsActivity call isProcessKilled() first in onCreate and stop when it returns true.
+ * redirecting to the splash screen after process death, and a lazily built loading dialog that
+ * overlapping requests from any thread can share. Screens such as AboutUsActivity call
+ * isProcessKilled() first in onCreate and stop when it returns true.
  */
 package cn.gallemex.mcs.android;
 
@@ -22,6 +23,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /** 尚未结束的加载请求数，只在主线程读写 */
+    private int loadingCount;
+
+    /** onDestroy 之后为 true，之后投递到主线程的显示请求一律忽略 */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any showing loading dialog before the activity goes, so the dialog does not
-        // outlive its window.
+        // Marks the activity as gone so that shows still queued from worker threads are ignored,
+        // then dismisses any showing loading dialog and forgets pending requests, so the dialog
+        // does not outlive its window.
+        destroyed = true;
         shouLoadingDialog(false);
         AppContext.getInstance().removeActivity(this);
         super.onDestroy();
@@ -93,17 +102,73 @@
     public void callBackZFBao(int code) {
     }
 
-    public void shouLoadingDialog(boolean show) {
-        if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
+    /**
+     * Forces the loading dialog on or off, whatever requests are pending; callable from any
+     * thread. Turning it off also forgets the requests counted by showLoading().
+     */
+    public void shouLoadingDialog(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    displayLoadingDialog();
+                } else {
+                    loadingCount = 0;
+                    dismissLoadingDialog();
+                }
             }
-            // Skips show() on a finishing activity, whose window can no longer host a dialog; the
-            // dialog object is still kept for a later dismiss.
-            if (!isFinishing()) {
-                loadingDialog.show();
+        });
+    }
+
+    /**
+     * Marks the start of one request; the dialog appears with the first pending request.
+     * Callable from any thread; pair every call with hideLoading().
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (loadingCount == 1) {
+                    displayLoadingDialog();
+                }
             }
-        } else if (loadingDialog != null) {
+        });
+    }
+
+    /**
+     * Marks the end of one request; the dialog goes away when no request is pending. Extra calls
+     * with nothing pending are ignored. Callable from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void displayLoadingDialog() {
+        // Skips a destroyed or finishing activity, whose window can no longer host a dialog;
+        // nothing is built then, so there is nothing to dismiss later.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
